When a lot is rejected for several reasons, the recorded error motive keeps only the first `Mensagem` of the response. For a lot rejected with both L24 and L26, the RPS-signature problem is silently lost. The motive should carry every returned message so users can fix everything in one pass.

Today `getMotivo` runs the single-node `xpath` helper with `*//Mensagem`, and that helper returns the text of the first match only. The Javadoc sample has two `MensagemRetorno` entries. With it, the motive is just "A assinatura do Lote de RPS está inválida." and the second text, "A assinatura do(s) RPS(s) está(ão) inválida(s).", never reaches the lot. The comment above the return even admits this. The status decision in `retornarStatusLote` depends only on whether the motive is null, so that part is sound. Only the content is incomplete.

I want to keep the same expression and the same error handling, and collect every match instead of the first. `XPathAPI` already offers `selectNodeList`, so I use that and join the texts in document order with "; ". I keep the work inside `getMotivo` and leave the shared `xpath` helper alone. That helper serves `getCodigoStatus`, `getNumeroRecibo` and `getDataHoraRecebimento`, and subclasses probably call it with single-value paths too, so changing it would alter far more than the motive. DOM and transformer failures are still rethrown as `RuntimeException`, the same as the helper does.

Edge cases: with no `Mensagem` at all, the node list is empty and I return null. The lot therefore still gets `RECEBIDO_COM_SUCESSO`, as before. With one message, the result is identical to today's. An empty `Mensagem` element still produces a non-null (empty) motive, which keeps today's `RECEBIDO_COM_ERRO` outcome. Subclasses that override `getMotivo` are unaffected. Callers that invoke the base version, such as the Governa2 processor, will receive the longer joined text. That is the point of the task. The only new import is `NodeList`.

A test should feed the two-message sample and expect "A assinatura do Lote de RPS está inválida.; A assinatura do(s) RPS(s) está(ão) inválida(s)." together with `RECEBIDO_COM_ERRO`. Another should use a response without `ListaMensagemRetorno` and expect a null motive and `RECEBIDO_COM_SUCESSO`. A single-message response should return exactly that message, with no separator.

@@ -17,6 +17,7 @@
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class RetornoEnvioLoteRPsProcessor extends RetornoEnvioLoteProcessor<NFSe> {
 
@@ -52,9 +53,26 @@
 	 */
 	@Override
 	protected String getMotivo(Element documentElement, String status) {
-		// Only the first Mensagem is returned: for the sample, the lot-signature text, not the
-		// second entry. The status argument is not used.
-		return xpath(documentElement, "*//Mensagem");
+		// Every Mensagem is returned, in document order, joined by "; ": for the sample, both the
+		// lot-signature and the RPS-signature texts. The status argument is not used.
+		try {
+			NodeList nodes = XPathAPI.selectNodeList(documentElement, "*//Mensagem");
+			if (nodes.getLength() == 0) {
+				return null;
+			}
+			StringBuilder motivo = new StringBuilder();
+			for (int i = 0; i < nodes.getLength(); i++) {
+				if (i > 0) {
+					motivo.append("; ");
+				}
+				motivo.append(nodes.item(i).getTextContent());
+			}
+			return motivo.toString();
+		} catch (DOMException e) {
+			throw new RuntimeException(e);
+		} catch (TransformerException e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	@Override
